The star city gift row only learns the user's starlight balance when the whole gift list is handed over again. After an exchange spends some starlight, or the balance changes for any other reason, the screen has to resend the unchanged list just to refresh the exchange buttons. Until then, the buttons keep judging gifts against the old balance. The shortage toast also only says the starlight is short, not by how much. The row should accept a new balance on its own and refresh itself. Clicks should always use the current balance, and the toast should name the missing amount.

Today the adapter holds the balance in a single `account` field, and the only way to set it is `setGifts`, which assigns it and then calls `setAll` with the list. The screen that owns the row builds the adapter, adds its item decoration and calls `setGifts(gifts, account)`. That is the only entry point it has. So whenever the balance changes and the gifts do not, the caller must pass the same list again to get the rows re-evaluated. Nothing in the adapter lets it say "the balance is now X".

The binding makes this worse. In `bind`, `affordable` is computed once as `account >= gift.getPoint()`, and the click lambda captures it. The existing comment says so plainly: the value is fixed into the lambda until the row is bound again. A row that was bound while the user had 120 starlight keeps opening the order screen for a 100-point gift even after the balance has dropped to 50, until something rebinds it. The selected state of the button is stale in the same way.

The toast is the other gap. "星光不足\n请去收集星光吧！" tells the user to go and collect starlight but not how much they need. The adapter already knows both numbers at bind time, so the missing amount is cheap to show and is the most useful part of the message.

I want a public `setAccount(int)` that replaces only the balance and asks the RecyclerView to rebind. The adapter overrides `onAttachedToRecyclerView` and calls super, so it is a RecyclerView adapter underneath, and `notifyDataSetChanged()` is available. I prefer that over `notifyItemRangeChanged`, because the header/footer base class probably shifts positions by its header count and I do not want to guess that offset here. A full rebind of a short horizontal shop row costs nothing worth optimising. When the new balance equals the old one, the method returns early so a caller that refreshes eagerly does not cause needless rebinds. I also add a `getAccount()` so the screen can read back what the rows are judged against, for example to compare with a freshly fetched value.

The other route the code suggests is to leave everything to `setGifts` and tell callers to pass the list again. That works, but it makes each caller keep the list around just to refresh a number, and it mixes up two separate updates. `setGifts` stays exactly as it is, so the existing call keeps its behaviour. The new method sits beside it.

For the comparison I want one definition shared by the selected state, the click and the toast. A private `getShortfall(gift)` returns how much starlight is missing, or 0 when the balance covers the price. I take `Math.max(0, gift.getPoint() - account)` and cast it to int. The cast keeps the helper valid whatever numeric type `getPoint()` returns, which is probably an int given how it is compared today. Affordability becomes `getShortfall(gift) == 0`, which is the same condition as `account >= gift.getPoint()`: point minus account is at most zero exactly when the account is at least the point. With a balance of 120, a 100-point gift has a shortfall of 0 and is affordable now and after the change. A 120-point gift is also 0, so equality still counts as affordable. A 150-point gift has a shortfall of 30.

The click lambda stops trusting the captured boolean and calls `getShortfall(gift)` again when it fires. Even if a row somehow has not been rebound yet, the decision to open `StarCityOrderGiftActivity` or to show the toast is made against the balance at that moment. With `setAccount` rebinding, the selected state and the click agree. With the re-read, the click stays correct even in the short gap before the rebind happens. The `context instanceof Activity` branch and the intent with `EXTRA_GIFT` stay as they are.

The toast text is built by a small private helper so the format sits in one place: "星光不足，还差" plus the shortfall plus "束星光", then the same second line "\n请去收集星光吧！" as before. The unit "束星光" matches what `priceView` already appends to the price, so the two read consistently. For a balance of 120 and a 150-point gift, the current code shows "星光不足\n请去收集星光吧！". The new code shows "星光不足，还差30束星光\n请去收集星光吧！". For the 100-point gift neither version shows a toast, and both open the order screen.

Edge cases: before any call, `account` is 0. Every positively priced gift is then short by its full price, and a free gift counts as affordable, which matches today's `0 >= 0`. A negative balance, if the server ever sends one, gives a shortfall larger than the price, which is honest. `setAccount` called before any gifts exist just triggers an empty rebind. Calling `setGifts` after `setAccount` still overwrites the balance first and then the list, so the last caller wins in either order.

Several comments become false and must be mended. The file header says only `setGifts` stores the balance. The field comment says the balance is assigned before `setAll` and starts at 0 "until setGifts is called". The class comment mentions the shortage toast, and the comment in `bind` says the value is fixed into the click lambda. I rewrite each to describe `setAccount`, the click-time check and the toast that names the missing amount.

A test should pin several things. `setAccount` with an unchanged value does not notify, and with a new value it does. After `setAccount(50)`, clicking a row that was bound at 120 for a 100-point gift shows the toast with "还差50" instead of starting the order screen. Equal balance and price open the order screen. The selected state of the button follows the balance after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Fills a HeaderFooterAdapter with gift rows. setGifts stores the user's balance and passes the
- * list to setAll, and each GiftHolder compares that balance with its gift's point price when it is
- * bound. The exchange button's selected state marks whether the gift is affordable. A click either
- * shows the shortage toast or starts StarCityOrderGiftActivity with the gift as an extra. A
- * horizontal LinearLayoutManager is set only when the RecyclerView has none.
+ * list to setAll, and setAccount replaces the balance alone and rebinds the rows. Each GiftHolder
+ * compares the balance with its gift's point price when it is bound. The exchange button's
+ * selected state marks whether the gift is affordable. A click checks the balance again and
+ * either shows a shortage toast naming the missing starlight or starts StarCityOrderGiftActivity
+ * with the gift as an extra. A horizontal LinearLayoutManager is set only when the RecyclerView
+ * has none.
  */
 package com.bralerix.main.android.adapter;
 
@@ -29,13 +31,15 @@
 
 /**
  * Horizontal row of the star city shop's gifts with their price in starlight. A gift the user's
- * starlight covers opens the order screen; otherwise a toast says the starlight is short.
+ * current starlight covers opens the order screen; otherwise a toast says how much starlight is
+ * still missing.
  */
 public class StarCityGiftAdapter extends HeaderFooterAdapter<StarCityGiftBean> {
 
     /**
-     * Assigned before setAll, so rows bound afterwards compare against the new balance. It starts
-     * at 0, so any gift with a positive price counts as short until setGifts is called.
+     * The user's starlight. setGifts assigns it before setAll, and setAccount replaces it on its
+     * own and rebinds the rows, so rows compare against the latest balance. It starts at 0, so
+     * any gift with a positive price counts as short until one of them is called.
      */
     private int account;
 
@@ -49,6 +53,44 @@
     public void setGifts(List<StarCityGiftBean> gifts, int account) {
         this.account = account;
         setAll(gifts);
+    }
+
+    /**
+     * Replaces the user's starlight without replacing the gifts, for example after an exchange on
+     * the order screen has spent some of it. The rows are bound again so each exchange button's
+     * selected state follows the new balance. Nothing is refreshed when the balance is unchanged.
+     *
+     * @param account the user's starlight, compared with each gift's price
+     */
+    public void setAccount(int account) {
+        if (this.account == account) {
+            return;
+        }
+        this.account = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the starlight the rows are currently compared against
+     */
+    public int getAccount() {
+        return account;
+    }
+
+    /**
+     * How much starlight the user still lacks for the gift, or 0 when the balance covers it.
+     * For example, a balance of 120 lacks 30 for a price of 150 and nothing for a price of 100
+     * or 120.
+     */
+    private int getShortfall(StarCityGiftBean gift) {
+        return (int) Math.max(0, gift.getPoint() - account);
+    }
+
+    /**
+     * The shortage toast, naming how much starlight is still missing.
+     */
+    private String getShortageMessage(int shortfall) {
+        return "星光不足，还差" + shortfall + "束星光\n请去收集星光吧！";
     }
 
     /**
@@ -101,13 +143,16 @@
             priceView.setText(gift.getPoint() + "束星光");
             exchangeButton.setText(R.string.exchange);
             // For example, a balance of 120 covers a price of 100 but not one of 150, and equal
-            // values count as affordable. The value is fixed into the click lambda until the row
-            // is bound again.
-            boolean affordable = account >= gift.getPoint();
+            // values count as affordable. The selected state reflects the balance at bind time;
+            // setAccount rebinds the rows when it changes.
+            boolean affordable = getShortfall(gift) == 0;
             exchangeButton.setSelected(affordable);
             exchangeButton.setOnClickListener(v -> {
-                if (!affordable) {
-                    ToastHelper.showToast("星光不足\n请去收集星光吧！");
+                // The balance is read again at click time, so a row not yet rebound after
+                // setAccount still judges the gift against the current starlight.
+                int shortfall = getShortfall(gift);
+                if (shortfall > 0) {
+                    ToastHelper.showToast(getShortageMessage(shortfall));
                 } else if (context instanceof Activity) {
                     Intent intent = new Intent(context, StarCityOrderGiftActivity.class);
                     intent.putExtra(StarCityOrderGiftActivity.EXTRA_GIFT, gift);
